The history and favourites lists give no help in finding an old translation: every row is drawn the same way, so a long list has to be read through by eye. The list should accept a search term, mark each place it occurs in a row's source text or translation, ignoring case and surrounding spaces, and say how many entries match. It should also be possible to step from one matching row to the next, wrapping at the end. No rows may be hidden or reordered, and without a term everything looks as it does today. Search boxes on the screens are separate work.

The bind code takes items[position] and assigns item.text and item.translatedText straight to the two text views. That is all a row knows: the two strings as stored. Nothing in the adapter holds what the user is looking for, so no screen can ask it to point something out. For a short list this hardly matters, but the only way to find a phrase translated some time ago is to scroll and read both lines of each row.

The obvious first idea is a filter that leaves only matching rows on screen. I decide against it because of how positions are used here. getItemCount returns items.size, and the icon hands its row position to IconClickListener. Row n is therefore items[n], and the listener probably relies on that when it acts on an entry. With a filter, row 0 could be items[7], and a tap on the icon could hit the wrong entry unless every position were translated back and forth. Replacing the contents of items during a search is worse, since that list comes in through the constructor and HistoryActivity and FavoriteFragment pass in their own lists.

Marking matches in place avoids all of that. Rows keep their number and order, and positions mean what they mean now. What a filter would have given, namely getting to the right entry quickly, comes from two small answers the adapter can give: how many entries match, and which row holds the next match after a given one. A screen can scroll to that row with the RecyclerView it already has.

So the adapter gets a searchTerm that anyone may read but only search changes. It starts empty, and with an empty term highlight returns the very string it was given, so both existing screens draw their rows as they do today. Neither screen has to pass anything new, because the constructor keeps its three parameters.

search trims the term, since a keyboard often leaves a space after a completed word and "good " should still find "Good". When the trimmed term differs from the current one, it stores it and calls notifyDataSetChanged. A full refresh is right here, as any row may gain or lose a mark. Calling it again with the same term skips the refresh but still counts afresh, which is useful when an entry has been removed in the meantime. A blank term switches the search off and returns 0, not the size of the list, because nothing is being looked for.

For the marks I use SpannableString with a BackgroundColorSpan per occurrence. The characters of the text are untouched and only its drawing changes, so the text view still holds the same words. The colour is a yellow with partial alpha, so that the text stays readable on a light or a dark row. The item itself is never modified either, so what saveHistory writes from a list of entries cannot pick up any trace of a search.

Take an entry whose text is "Good morning, good night" and a term of "good". At present the row shows the plain string whatever the user wants to find. With the new lines, highlight finds the term at 0 and again at 14, and puts one span over 0 to 4 and another over 14 to 18. Each further search begins at the end of the previous hit, so the loop always moves forward and hits never overlap: "aa" in "aaa" gives a single span from 0 to 2. The comparison ignores case character by character, so a hit is always as long as the term and the end offset is safe.

Stepping works on row positions. Suppose five entries with matches in rows 0 and 3. nextMatch with no argument starts from NO_POSITION, which is -1, and gives 0; from 0 it gives 3; from 3 nothing follows, so it wraps and gives 0 again. If only one row matches, stepping from it returns the same row, which seems the natural reading of wrapping. With no match, or no term, the answer is NO_POSITION, a value that RecyclerView users already know.

Recycling needs a thought, because a view that showed a marked text may be reused for an entry without a match. Both texts are set on every bind, and highlight returns the plain string when it finds nothing, so an old mark cannot survive. The helpers accept a null string: the present assignments would work with one, and I would rather not depend on how RecentModel declares its fields. A null text is passed on as null and simply never matches.

An entry counts once even if the term stands in both its text and its translation, or several times in one of them. The number is one of entries and agrees with the rows that nextMatch visits, because both use the same matches check. Counting occurrences would give a figure that stepping row by row could not reproduce.

Tests should pin down the span offsets for the example above, the count when the term appears only in the translation, a term with surrounding spaces, and a blank term giving 0 and unmarked rows. For stepping, the cases are the first match, the wrap from the last one, a single match and none. One more check is worthwhile: getItemCount must stay the same before, during and after a search, as that is the promise which keeps the icon positions valid.

@@ -3,12 +3,17 @@
  * a favourite or clock icon, picked by isFav. Tapping either text opens TranslationActivity
  * through HistoryClickListener, and tapping the icon hands the row position to IconClickListener
  * with mode 1. saveHistory writes a given list as a JSON array, to the favourites store for a
- * favourites adapter or under the "HISTORY" key otherwise.
+ * favourites adapter or under the "HISTORY" key otherwise. search marks a term wherever it occurs
+ * in the rows and nextMatch steps through the matching ones; neither hides or moves a row, so row
+ * positions always stay indexes into items.
  */
 package app.adapters
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.lang.model.RecentModel
@@ -20,6 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import signals.AdSignalGenerator
 
+/** Translucent yellow drawn behind search hits, so the text stays readable on any row colour. */
+private const val SEARCH_HIGHLIGHT_COLOR = 0x66FFEB3B
+
 class HistoryAdapter(
     val context: Context, val items: ArrayList<RecentModel>,
     val isFav: Boolean
@@ -27,6 +35,9 @@
     var listener: (() -> Unit)? = null
     /** Favourites: removes the tapped entry (set by FavoriteFragment). */
     var onItemClickListener: ((RecentModel, Int) -> Unit)? = null
+    /** Trimmed term marked in the rows, changed through search; empty while nothing is sought. */
+    var searchTerm: String = ""
+        private set
     /**
      * Storage used by saveHistory: favourites go through saveFavorite, and other lists go through
      * its editor.
@@ -42,8 +53,9 @@
         // The cast holds because onCreateViewHolder only ever creates HistoryViewHolder.
         val historyViewHolder = holder as HistoryViewHolder
         val item = items[position]
-        historyViewHolder.originalText.text = item.text
-        historyViewHolder.translatedText.text = item.translatedText
+        // Both texts are set on every bind, so a recycled row never keeps an old search mark.
+        historyViewHolder.originalText.text = highlight(item.text)
+        historyViewHolder.translatedText.text = highlight(item.translatedText)
 
         // Use different icons for favorites vs recent
         val iconRes = if (isFav) R.drawable.ic_fav else R.drawable.ic_clockicon
@@ -78,6 +90,53 @@
     }
 
     /**
+     * Marks the term in all rows, ignoring case and surrounding spaces, and returns the number of
+     * entries that contain it. A blank term removes the marks and returns 0.
+     */
+    fun search(term: String): Int {
+        val trimmed = term.trim()
+        if (trimmed != searchTerm) {
+            searchTerm = trimmed
+            notifyDataSetChanged()
+        }
+        return if (trimmed.isEmpty()) 0 else items.count { matches(it) }
+    }
+
+    /**
+     * Position of the first matching row after the given one, starting over from the top when none
+     * follows. NO_POSITION if no row matches or no term is set.
+     */
+    fun nextMatch(after: Int = RecyclerView.NO_POSITION): Int {
+        if (searchTerm.isEmpty()) return RecyclerView.NO_POSITION
+        val next = items.indices.firstOrNull { it > after && matches(items[it]) }
+        return next ?: items.indices.firstOrNull { matches(items[it]) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun matches(item: RecentModel): Boolean {
+        return containsTerm(item.text) || containsTerm(item.translatedText)
+    }
+
+    private fun containsTerm(text: String?): Boolean {
+        return text != null && text.contains(searchTerm, ignoreCase = true)
+    }
+
+    /** Returns the text itself when there is nothing to mark, otherwise a copy with marked hits. */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || searchTerm.isEmpty() || !containsTerm(text)) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(searchTerm, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchTerm.length
+            marked.setSpan(
+                BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchTerm, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * Serialises the parameter list, not the items field, as one object per entry with four keys;
      * an empty list yields the string "[]".
      */
